When a bike's profile image cannot be saved to the server, the bike is saved anyway and nothing in that save says the picture is missing. A caller that must not publish a bike without its picture has no way to ask for that. Let callers of the bike save choose that a bike is held back when its image save fails, with the image's failure becoming the outcome of the save chain. Callers that state no choice must keep getting exactly what they get today, including for a missing bike.

The bike save is a chain of two steps. Once the running task is done, the profile image goes through imageSyncService.saveToServer, and then a SavePicture continuation runs on an AsyncTaskExecutor and calls doSave for the bike. The result is handed to queueSaveTask together with the model.

The gap is in SavePicture.then. It receives the finished image task as its argument and never looks at it. The comment there says outright that the continuation runs whether or not the image save succeeded, and the next statement is doSave. So an image failure ends at that point: it neither stops the bike nor travels further down the chain. As a general default that is reasonable, because losing a picture is usually better than losing the edits to a bike. It is a poor fit for a caller that treats the picture as part of the record, and such a caller has nothing to switch.

Take a changed bike whose image save fails with an IOException. Under the present lines, then is called with the failed task, ignores it, and returns doSave(model). If that save works, the chain completes successfully with the BikeModel, and the IOException is gone. Under the new lines, with holdBikeBack chosen, then asks the image task for its result first. That throws, doSave is never reached, and the chain given to queueSaveTask fails with the IOException. With saveBikeAnyway the condition is false and the path is the same as today.

The second example is the ordinary one: the image task succeeds with Unit. With holdBikeBack, getResult returns Unit, the value is ignored, and doSave(model) runs as before. So the stricter choice costs nothing when the picture goes through, and both settings give the same outcome for a healthy save. The choice only matters once the image step has failed.

I use getResult rather than testing isSuccessful and building an exception of my own. The Tasks library documents this as the way to pass on a failure from inside a continuation: the RuntimeExecutionException that getResult throws is unwrapped, so the resulting task fails with the original exception. Whoever inspects the failed chain sees the real cause, not a wrapper. It also means then needs no throws clause, since everything getResult throws here is unchecked.

The chain itself suggests another route: replace continueWith with a success-only step when the strict behaviour is wanted. That would mean two shapes of the same chain, chosen by a condition, with a different continuation type for each. Keeping one chain and letting SavePicture decide is smaller, and it puts the decision next to the comment that explains why the continuation runs after a failure at all. Leaving callers to save the image first and then the bike is worse, because they would have to repeat the ordering after the running task.

For the option I prefer a small enum to a boolean. A call ending in true says nothing about what is true, while PictureFailure.holdBikeBack reads correctly at the call site. Its constants start in lower case like RecordSyncState.unchanged, which this class already uses. The enum is nested and public, because a caller has to name it, and it belongs to no other sync service.

Compatibility decides the shape of the method. BikeDetailViewModel calls saveBikeToServer with just the bike's value, so the one-argument form has to stay, with its nullable parameter and its Task<Unit> return type. It now passes its argument straight on with saveBikeAnyway. A null bike still meets the same null check, only one call deeper. The existing body moves unchanged under the two-argument form, apart from handing the choice to SavePicture.

The choice has no effect where no image is sent. For a null model, and for an unchanged bike, there is no image step that could fail, and I state that in the method's documentation so nobody expects holdBikeBack to produce a failure there. A bike without any profile image is less clear: what the image service does with it is its own affair, probably a finished task, and that should be checked before a caller picks the strict setting for such bikes.

A failing chain is not a new kind of input for queueSaveTask, since an exception out of doSave would already fail it in the same way. I still want to check how it reports that failure in the Task<Unit> it returns, and that a held-back model stays eligible for a later sync, which is probably the case because doSave has not touched it. The next bike save should not get stuck behind a failed one, as the image step is attached with continueWithTask, which also goes on after a failure.

Tests should pin four cases. With a failing image and holdBikeBack, the bike never reaches the remote side and the chain's failure is the image's own exception. With a failing image and the one-argument call, the bike is saved as it is now. With a successful image and holdBikeBack, the bike is saved after the image. Finally, a second bike saved after a held-back one still goes through, which guards the queue against being blocked by the new failure.

@@ -3,7 +3,8 @@
  * extra step: before a bike is saved, its profile image is sent through ImageSyncService.
  * saveBikeToServer chains that image save after the current running task, then calls doSave on an
  * AsyncTaskExecutor, and hands the chain to queueSaveTask so the model is tracked in the sync
- * queue.
+ * queue. Callers may choose whether a failed image save still lets the bike be saved or holds the
+ * bike back.
  */
 package at.dalvinix.dal.sync;
 
@@ -36,6 +37,23 @@
     @NotNull private final Logger log2;
 
     /**
+     * What happens to a bike when the save of its profile image has failed.
+     */
+    public enum PictureFailure {
+
+        /**
+         * The bike is saved all the same, and the failure of the image is ignored.
+         */
+        saveBikeAnyway,
+
+        /**
+         * The bike is not saved. The chain handed to queueSaveTask fails with the exception of the
+         * image save instead.
+         */
+        holdBikeBack
+    }
+
+    /**
      * Overrides the base accessor so the inherited sync and save steps log under this class's
      * logger.
      */
@@ -62,21 +80,50 @@
 
         final BikeModel model;
         final BikeSyncService service;
-        SavePicture(final BikeModel model, final BikeSyncService service){
+        final PictureFailure pictureFailure;
+        SavePicture(
+            final BikeModel model,
+            final BikeSyncService service,
+            final PictureFailure pictureFailure){
             this.model = model;
             this.service = service;
+            this.pictureFailure = pictureFailure;
         }
 
         @Override
         public BikeModel then(@NotNull Task<Unit> it) {
             // Runs whether or not the image save succeeded, because continueWith invokes the
             // continuation on any completion.
+            if(pictureFailure == PictureFailure.holdBikeBack){
+                // getResult throws when the image save failed. Letting that exception out skips
+                // doSave and fails the chain with the original exception of the image save.
+                it.getResult();
+            }
+
             return service.doSave(model);
         }
     }
 
+    /**
+     * Saves the profile image of the bike and then the bike itself. The bike is saved even if the
+     * image save fails.
+     */
     @NotNull
     public Task<Unit> saveBikeToServer(@Nullable BikeModel model){
+        return saveBikeToServer(model, PictureFailure.saveBikeAnyway);
+    }
+
+    /**
+     * Saves the profile image of the bike and then, depending on pictureFailure, the bike itself.
+     *
+     * @param model          the bike to save. For null or an unchanged bike no image is sent, so
+     *                       pictureFailure has no effect.
+     * @param pictureFailure what happens to the bike when its image save fails.
+     */
+    @NotNull
+    public Task<Unit> saveBikeToServer(
+        @Nullable final BikeModel model,
+        @NotNull final PictureFailure pictureFailure){
 
         if(model == null)
             return Tasks.call(() -> {
@@ -94,7 +141,7 @@
 
         Task task = afterRunningTask().continueWithTask(it -> imageSyncService.saveToServer(model.getProfileImage()))
             .continueWith(new AsyncTaskExecutor(),
-            new SavePicture(model, this));
+            new SavePicture(model, this, pictureFailure));
 
         return queueSaveTask(model, task);
     }
